The notice line on the home screen only ever scrolls one fixed sentence, "播报中：您的小树又长高了", however long the screen stays open. The user learns nothing new from it, and the line says nothing about the sections that can be reached from here. While the screen is visible, the notice should take turns every 15 seconds between the present sentence, which still comes first, a pointer to 额度专区 and a pointer to the video list. Nothing should keep changing once the screen is hidden, and a screen that Android recreates should resume with the sentence it was showing.

Today initData gives tvNotice one literal sentence, hands it the window manager through initScroll and calls startScroll. After that the lifecycle only switches the motion on and off: onResume calls startScroll again and onStop calls stopScroll. No line here ever gives the view a second text, so someone who leaves the screen open for ten minutes sees "播报中：您的小树又长高了" the whole time. The class comment describes a screen whose image buttons open other activities, and the notice is a natural place to point at them.

What is missing is a notion of which message is on show and something that moves to the next one. I want a fixed array, NOTICES, with the present sentence at index 0 so that a fresh screen opens exactly as it does now, followed by "播报中：额度专区可从本页进入" and "播报中：视频列表可从本页进入". An int, noticeIndex, says which one is current. I keep the list to these three because their wording is plain. That both sections can really be opened from this screen is probably so, but I still have to check it against the click handling.

For the clock I use a Handler on the main looper and one Runnable that reposts itself. A java.util.Timer would fire on its own thread, and every turn would have to be carried back to the UI thread before touching tvNotice. Joining all three sentences into one long text would avoid a clock altogether, but then how soon a sentence comes round would hang on the scroll speed and the screen width. Changing message at the end of a pass would look neatest, yet it needs a signal from AutoScrollTextView, and the calls made on it here, setText, initScroll, startScroll and stopScroll, offer none. A fixed interval works with what the screen already uses.

The order of calls on the view matters. The comment beside initScroll says it comes after the text is set and before startScroll, which suggests that it measures the text. So I must not just call setText on a turn, because the scroll distance would probably still belong to the previous sentence. I move the three calls into showCurrentNotice, so the first display and every later turn go through the same sequence, and the turn calls stopScroll before it. I still have to confirm in AutoScrollTextView that a repeated initScroll starts the measurement afresh; its signature and its use here suggest that it does.

With concrete values: the screen opens and is resumed at second 0. Under the present lines the text at seconds 0, 15, 30 and 45 is the same tree sentence. Under the new lines noticeIndex is 0 at the start, 1 after 15 seconds, 2 after 30 and, through the remainder by the array length of 3, 0 again after 45. The user therefore sees the tree sentence, the 额度专区 pointer, the video list pointer and then the tree sentence again.

The lifecycle needs more care than the arithmetic. Scrolling runs from onResume to onStop, so a screen that is merely paused behind a dialog keeps moving, and I let the turns follow the same span. That means onResume can arrive while a turn is still pending. If it simply posted another, two chains would run side by side and messages would change too often. startNoticeRotation therefore removes any pending turn before posting. A screen resumed at second 0, paused and resumed again at second 10 makes its next turn at second 25, and only once.

In onStop the cancellation belongs outside the null check on tvNotice. The comment in onResume says the field may already be unbound, and a pending turn has to go in that case too, since the Runnable uses tvNotice directly. In onResume it is the other way round: with no view there is nothing to turn, so the timer starts only inside the check. Because onStop comes before the activity is destroyed, no turn is left to reach a cleared field or to hold on to a finished screen.

Recreation, for example after a rotation, is the remaining case. A single sentence made it irrelevant, but with three the line would jump back to the first each time. initData already receives the saved bundle, so I store the index in onSaveInstanceState and read it back there before the first display. If the video list pointer was on show, the index is 2, 2 % 3 is 2, and the same sentence returns with a full interval ahead of it. The remainder also keeps a value in range should the list ever be shortened. I assume the base class passes its bundle through to initData unchanged, which is probably so from the parameter name.

The interval is 15 seconds. The scroll speed is not set in these lines, so I cannot promise that a sentence always completes a pass before it is replaced. The sentences are short, and the constant is a single place to adjust once it has been watched on a narrow and a wide device.

For callers little moves. The generated binding assigns and clears tvNotice and forwards clicks to onClick; the field keeps its name, type and visibility, and nothing here touches the click method. DataRightsTest builds the activity with Robolectric's setup, which goes through resume, so there will now be one delayed message on the main looper. That is harmless unless a test drains the looper without a time limit, because the Runnable keeps reposting itself; this deserves a look before merging.

A test should pin down the sequence: the first sentence right after setup, the second after advancing the main looper by 15 seconds, and the first again after 45. It should also check that advancing the clock after stop changes nothing, that pausing and resuming at second 10 gives no change at second 15 and exactly one at second 25, and that an activity built from saved state with index 2 opens on the video list sentence. The class comment has to mention the turns and the saved position as well, since it describes how the notice lives and dies with the screen.

@@ -1,13 +1,17 @@
 /*
  * Home screen with a scrolling notice line and image buttons that either close the screen or open
  * other activities. The notice starts scrolling in initData and again in each onResume, and stops
- * in onStop, so it runs only while the screen is visible. Clicks reach onClick through the
- * ButterKnife binding, which dispatches on the view id.
+ * in onStop, so it runs only while the screen is visible. Over the same span the notice takes
+ * turns between the NOTICES messages: onResume starts the timer for the next one and onStop
+ * cancels it. The position in the list is kept in the saved instance state. Clicks reach onClick
+ * through the ButterKnife binding, which dispatches on the view id.
  */
 package com.app.yipinlife.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +26,33 @@
 
 public class SJQYHomeActivity extends BaseActivity<YPViewModle> {
 
+    // 轮播的滚动文字，按顺序循环显示
+    private static final String[] NOTICES = {
+            "播报中：您的小树又长高了",
+            "播报中：额度专区可从本页进入",
+            "播报中：视频列表可从本页进入"
+    };
+
+    // How long one message stays on the notice line before the next takes its place.
+    private static final long NOTICE_INTERVAL_MS = 15 * 1000L;
+
+    private static final String KEY_NOTICE_INDEX = "noticeIndex";
+
+    private int noticeIndex = 0;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    // Only pending between onResume and onStop, so tvNotice is still bound when it runs.
+    private final Runnable nextNotice = new Runnable() {
+        @Override
+        public void run() {
+            tvNotice.stopScroll();
+            noticeIndex = (noticeIndex + 1) % NOTICES.length;
+            showCurrentNotice();
+            startNoticeRotation();
+        }
+    };
+
     @BindView(R.id.tvNotice)
     public AutoScrollTextView tvNotice;
 
@@ -34,10 +65,18 @@
     public void initData(Bundle savedInstanceState) {
         ActivityHelper.setTransparentStatusBar(this);
 
+        if (savedInstanceState != null) {
+            // The remainder keeps the index valid if the list has become shorter.
+            noticeIndex = savedInstanceState.getInt(KEY_NOTICE_INDEX, 0) % NOTICES.length;
+        }
+        showCurrentNotice();
+    }
+
+    private void showCurrentNotice() {
         // 设置滚动文字
-        tvNotice.setText("播报中：您的小树又长高了");
-        // initScroll is given the window manager after the text is set and before the first
-        // startScroll call.
+        tvNotice.setText(NOTICES[noticeIndex]);
+        // initScroll is given the window manager after each new text is set and before the
+        // startScroll call for that text.
         tvNotice.initScroll(this.getActivity().getWindowManager());
         // 启动滚动
         tvNotice.startScroll();
@@ -81,17 +120,32 @@
         // The null check covers a call that comes after the view field has been unbound.
         if (tvNotice != null) {
             tvNotice.startScroll();
+            startNoticeRotation();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Outside the null check: a pending turn must go even if the view is already unbound.
+        noticeHandler.removeCallbacks(nextNotice);
         if (tvNotice != null) {
             tvNotice.stopScroll();
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_INDEX, noticeIndex);
+    }
+
+    private void startNoticeRotation() {
+        // onResume can follow onPause without an onStop, so drop a turn that is still pending.
+        noticeHandler.removeCallbacks(nextNotice);
+        noticeHandler.postDelayed(nextNotice, NOTICE_INTERVAL_MS);
+    }
 
     @Override
     public void onDataChange(String key, Object data) {
